When the user presses the button to send a credit authorization request, the confirmation question names the borrower but never shows the description that is about to go out with it. A typo or a half-finished sentence is easy to miss at the last moment it could still be caught.

Let the user read the typed description in the confirmation itself, shortened there if it is very long. The request must still carry the full text exactly as typed, and it must be the text that was confirmed, also on a later retry. With nothing typed, the confirmation should read as it does today.

The click listener on creditRequestAuthButton opens a confirmation dialog whose body is send_credit_auth_request_description formatted with borrower?.fullName. Nothing the user typed appears there, although confirming passes that typed text to retryRequestCreditAuth. The user is asked to approve a message without seeing it, and on a small screen the dialog probably covers the field as well. The dialog is the natural place for a last look, so I want the description in its body.

There is a second awkwardness that matters once the text is on display. The field is read at two different moments: inside onConfirmed when the user confirms, and inside onCancelled when the retry is bound for the error screen. If the dialog shows a value and the callbacks read the field again, nothing in the code guarantees that they agree. I therefore read the field once, when the button is pressed, into enteredDescription, and use that value for the preview, the confirmed request and the retry. The comment beside the retry says the text is read at that point, which stops being true, so it has to be reworded; its real point, that the retry works after the view is gone, still holds because a plain string is captured. The file header says that confirming sends the current text, and that needs correcting too.

For the body I append the quoted description after the formatted sentence, separated by a blank line. The obvious alternative is to pass the typed text through String.format as another argument, but that needs a new placeholder in the string resource and in each of its translations. Joining the text into the pattern before formatting would be worse: a percent sign typed by the user would be taken as a format specifier. Appending after String.format has returned avoids both. Quotation marks set the user's words apart without a label that would need translating.

Take a short input, with S standing for the formatted sentence. If the user types "Signed at the branch, 50% down", the dialog body today is just S. With the new code it is S, a blank line, then the same words in quotation marks, with the percent sign untouched. Confirming passes the same string to retryRequestCreditAuth in both cases.

A long description could swamp the dialog, so the preview is limited to 200 characters of the trimmed text. For 250 letters without spaces, the body today is again S alone, while the new body ends with the first 200 letters and an ellipsis inside the quotation marks. The request still gets all 250. Exactly 200 characters are shown whole, since the comparison is strictly greater than the limit. If the cut lands in the middle of a surrogate pair, the dangling half is dropped so that an emoji does not turn into a broken glyph.

A blank field needs its own treatment. An empty description, or one made only of spaces, would otherwise produce a pair of empty quotation marks, which looks like a fault. In that case the helper returns the sentence unchanged. I do not block sending a blank description, because the present code allows it and this is only about showing what is sent. The trimming is likewise confined to the preview: text with leading or trailing spaces is still sent with them.

The description argument still receives a String, so createConfirmationDialog does not have to change. Whether its layout scrolls with a few more lines of body text still has to be checked on a small device, and line breaks inside the description are kept, so a text of many short lines is the case to try. The class name and type stay as they are, which matters because CreditActivityV2 selects this screen by the string "CreditRequestAuthFragment" and UiComponentVisitor injects it by type. Cancelling still goes to the error screen or restarts the activity, under the same condition as before.

Tests should pin down that a blank description leaves the dialog text alone, that 200 characters appear in full while 201 are shortened with an ellipsis, and that a percent sign survives. The most valuable one checks that a description longer than the limit, with spaces around it, reaches retryRequestCreditAuth unaltered, both on confirming and through the retry method set on cancelling.

@@ -2,9 +2,10 @@
  * Asks the user to confirm sending a credit authorization request for the borrower whose type
  * matches the shared view model's selected type, along with a description typed on screen. The
  * view model is scoped to the activity, so the borrowers, the selected type, the error message and
- * the retry hook are shared with the other credit screens. Confirming calls retryRequestCreditAuth
- * with the current text. Cancelling either routes to the error screen with a retry bound to that
- * text, when getGqlError() is not empty, or restarts the activity.
+ * the retry hook are shared with the other credit screens. The confirmation previews the typed
+ * description, and confirming calls retryRequestCreditAuth with the text as it was when the dialog
+ * was opened. Cancelling either routes to the error screen with a retry bound to that text, when
+ * getGqlError() is not empty, or restarts the activity.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -66,12 +67,16 @@
         }
 
         binding.creditRequestAuthButton.setOnClickListener {
+            // Read once, so the text previewed in the dialog is the text that gets sent, whether by
+            // confirming or by a later retry.
+            val enteredDescription = binding.descriptionEditText.text.toString()
+
             // The dialog only collects the user's choice; the request itself is sent from the
             // onConfirmed callback.
             ActivityFeedPrefs.createConfirmationDialog(
                 fragment = this@CreditRequestAuthFragment,
                 onConfirmed = {
-                    viewModel.retryRequestCreditAuth(binding.descriptionEditText.text.toString())
+                    viewModel.retryRequestCreditAuth(enteredDescription)
                 },
                 onCancelled = {
                     if (viewModel.creditMessage.getGqlError().isNotEmpty()) {
@@ -80,11 +85,10 @@
                         viewModel.creditMessage.apply {
                             setErrorTitle(getString(R.string.credit_auth_reminder_failed))
                             setErrorMessage(getString(R.string.credit_auth_reminder_failed_description))
-                            // The text is read now and captured, so a later retry from the error
-                            // screen sends this value even after this view is gone.
-                            val description = binding.descriptionEditText.text.toString()
+                            // Bound to the captured text rather than the field, so a later retry
+                            // from the error screen sends it even after this view is gone.
                             viewModel.setRetryMethod {
-                                viewModel.retryRequestCreditAuth(description)
+                                viewModel.retryRequestCreditAuth(enteredDescription)
                             }
                         }
                         findNavController().navigate(R.id.action_creditRequestAuthFragment_to_creditErrorFragment)
@@ -95,8 +99,11 @@
                     }
                 },
                 message = getString(R.string.send_credit_auth_request_question),
-                description = String.format(
-                    getString(R.string.send_credit_auth_request_description), borrower?.fullName
+                description = withDescriptionPreview(
+                    String.format(
+                        getString(R.string.send_credit_auth_request_description), borrower?.fullName
+                    ),
+                    enteredDescription
                 ),
                 confirmButtonText = getString(R.string.send_request),
                 cancelButtonText = getString(R.string.basic_cancel)
@@ -104,4 +111,27 @@
         }
     }
 
+    /**
+     * Appends the typed description, in quotation marks, to the dialog text so the user can check
+     * what is about to be sent. Only the preview is trimmed and shortened. A blank description
+     * leaves the dialog text as it is.
+     */
+    private fun withDescriptionPreview(dialogText: String, typedDescription: String): String {
+        var preview = typedDescription.trim()
+        if (preview.isEmpty()) return dialogText
+
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            preview = preview.take(MAX_PREVIEW_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (preview.last().isHighSurrogate()) preview = preview.dropLast(1)
+            preview = preview.trimEnd() + "\u2026"
+        }
+        return "$dialogText\n\n\"$preview\""
+    }
+
+    companion object {
+        /** Longest part of the typed description, in characters, shown in the confirmation. */
+        private const val MAX_PREVIEW_LENGTH = 200
+    }
+
 }
